The Discover tests only ever open each filter sheet once. Nothing checks that choosing a second genre replaces the first, that choosing All brings back the full grid, or that a genre search matching nothing leaves an empty list. The lookup helper also cannot reliably reach a sheet that is opened a second time, because an earlier sheet may still be in the child fragment manager while it closes. I want the tests to be able to reopen a sheet and get the new one, and to cover changing, clearing and filtering the genre choice.

The discover tests open sheets through the `fragment` helper. It waits until the given manager holds a fragment of the requested type whose view exists, then returns the first such fragment. That works when a sheet type is opened once per test. `discoverGridNarrowsByGenreAndLanguage` opens the genre sheet once and then the language sheet, which is a different type. `genreSheetOpenedWhileLoadingFillsAndSearches` opens the genre sheet once, from a lifecycle callback.

The gap shows up once a test wants to pick a second genre. After a row in `BottomSheetDiscoverGenre` is tapped, the sheet probably dismisses itself, but removal from the child manager may not be immediate. If the test taps `btn_genre` again and calls `fragment(d.getChildFragmentManager(), BottomSheetDiscoverGenre.class)`, the first match can be the old sheet if it still has a view. The following `click` would then tap a row in a sheet that is closing. Either nothing happens and the next wait times out with a confusing label, or the old selection is sent again. The helper has no way to say "not that one".

The behaviour under test is the real need. The suite currently covers narrowing from All to one genre and combining a genre with a language. It does not cover moving from one genre to another, or returning to All. A filter that accumulated genres instead of replacing them, or an All choice that failed to reset, would pass every current test. The genre search has a similar gap: only a partial match ("O") and the cleared state are checked. A search matching nothing, and tapping a row from a filtered list, are never exercised.

For the lookup, I give `fragment` an overload that also takes a list of fragments to skip. The existing two-argument form delegates with `List.of()`, so every current call behaves exactly as before. On top of that I add `openSheet(DiscoverFragment d, int button, Class<T> type)`. It copies the child manager's current fragments into a new `ArrayList`, taps the button, and returns the view of the first sheet of that type that was not in the copy. The copy matters: the manager's list should not be relied on as a stable snapshot, and a copy taken before the tap is exactly the "already there" set.

An alternative the code suggests is to wait until no fragment of the sheet type remains before tapping. That relies on the sheet really dismissing on selection, which I believe is probably so but have not confirmed. If a sheet stayed open, the wait would hang. The skip list works either way: if the old sheet is gone, nothing is skipped, and if it lingers, it is passed over. Another option is to filter on `isRemoving()`, but whether a dismissed dialog fragment reports that at the right moment depends on how the sheet is closed. Comparing identities is the plainest approach.

A freshly opened sheet may still be fetching its genres. The loading test shows the sheet starting with only the title "Genres" before the list arrives. `click` taps whatever matching rows exist at that moment and silently does nothing otherwise. So `pickGenre` opens the genre sheet through `openSheet` and waits until the sheet's texts contain the genre before calling `click`. I keep this in a helper because the new test picks three genres in a row.

The first new test, `discoverGenreChoiceReplacesAndAllRestores`, signs in, switches to Discover, and waits for "Quiet Signals" as the existing test does. It then records `texts(grid)` as the unfiltered listing. The test picks Sci-Fi and expects `["Iron Orchard", "Quiet Signals"]`, then Comedy and expects `["Paper Comets", "Market Street"]`. Those two lists are the ones the suite already pins for those genres. They share no title, so a filter that intersected both genres would show the empty state instead, and the Comedy wait would catch that.

Picking All last is compared with the recorded listing rather than a literal list. That way the test asserts a return to exactly what the app showed before any filter, without my having to spell out every title and its order. The catch is that the first load must be complete when the snapshot is taken. The existing comment says "Quiet Signals" marks the end of the first load, and I rely on the same signal.

The second new test, `genreSearchWithoutMatchEmptiesAndPicksFromFiltered`, opens the genre sheet through `openSheet` after the grid has loaded, not from a lifecycle callback. This also checks that the helper finds the sheet in the ordinary path. It waits for the full sheet text list `["Genres", "All", "Action", "Drama", "Comedy", "Sci-Fi"]`, opens the search with `btn_search1`, and types into `et_search`.

Two example inputs show what is pinned. With "zz", none of All, Action, Drama, Comedy or Sci-Fi contains the string in any case. The existing "O" case already shows that All drops out when it does not match. So `texts` of `rv_genre` should become an empty list. With "FI", matching ignores case as the existing comment states, so only "sci-fi" contains "fi", and the list should be exactly `["Sci-Fi"]`. Tapping that row should narrow the grid to `["Iron Orchard", "Quiet Signals"]`, the same result as picking Sci-Fi from the unfiltered sheet. This confirms that a row in a filtered list carries its own genre and not the one at the same position in the full list.

One edge case is the empty search result. `texts` of a RecyclerView with no children should be an empty list. If the sheet showed an empty-state message inside `rv_genre`, this expectation would need revisiting, but the existing search checks read only row titles from that view. Another edge case is that `openSheet` records fragments before the tap. In the first new test, the second and third calls therefore skip any Sci-Fi or Comedy sheet that lingers, while the first call skips nothing.

Under the present lines, a second `fragment` lookup after a choice can return the earlier sheet whenever it is still attached with a view. Under the new lines, `openSheet` returns only a sheet created by its own tap, while all existing lookups keep skipping nothing. No existing assertion changes. `discoverGridNarrowsByGenreAndLanguage` still finds each sheet the way it did, and the two-argument `fragment` keeps its signature.

The header comment describes the fragment helper as waiting for a fragment whose view exists. I extend it to mention the optional skip list and `openSheet`. I also move the inline comment about the lambda assignment into the overload, which now holds that code, and mention the skip list there. The only new import is `java.util.ArrayList` for the snapshot copy.

@@ -2,8 +2,10 @@
  * Tests the browsing screens after signIn: HomeFragment's rows and banner, DiscoverFragment with
  * its genre and language sheets, and paging in ContentByGenreActivity. Assertions compare exact
  * lists of visible text from texts against the ApiServer's data. The fragment helper waits for a
- * fragment whose view exists, click taps RecyclerView rows by their text, and scroll drags the
- * genre grid to ask for the next page.
+ * fragment whose view exists, optionally passing over fragments already seen, openSheet taps a
+ * Discover filter button and returns the sheet that tap opened, pickGenre chooses a genre through
+ * a freshly opened sheet, click taps RecyclerView rows by their text, and scroll drags the genre
+ * grid to ask for the next page.
  */
 package com.obdevio.app;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -103,6 +106,25 @@
     }
 
     @Test
+    public void discoverGenreChoiceReplacesAndAllRestores() {
+        MainActivity main = signIn();
+        this.<ActivityMainBinding>binding(main).btnDiscover.performClick();
+        DiscoverFragment d = fragment(main.getSupportFragmentManager(), DiscoverFragment.class);
+        View grid = d.requireView().findViewById(R.id.rv);
+        waitUntil("grid", () -> texts(grid).contains("Quiet Signals"));
+        // The unfiltered grid is kept as shown, so All is compared with what the app itself listed.
+        List<String> everything = texts(grid);
+        pickGenre(d, "Sci-Fi");
+        waitUntil("Sci-Fi", () -> texts(grid).equals(List.of("Iron Orchard", "Quiet Signals")));
+        // A second genre takes the place of the first; Comedy shares no title with Sci-Fi, so
+        // narrowing on both would leave the grid empty instead.
+        pickGenre(d, "Comedy");
+        waitUntil("Comedy", () -> texts(grid).equals(List.of("Paper Comets", "Market Street")));
+        pickGenre(d, "All");
+        waitUntil("All", () -> texts(grid).equals(everything));
+    }
+
+    @Test
     public void genreSheetOpenedWhileLoadingFillsAndSearches() {
         MainActivity main = signIn();
         // The callback fires when DiscoverFragment's view is created, so the genre sheet opens
@@ -134,6 +156,29 @@
         waitUntil("cleared", () -> texts(sheet.findViewById(R.id.rv_genre)).equals(all.subList(1, 6)));
         click(sheet, "Comedy");
         waitUntil("Comedy", () -> texts(d.requireView().findViewById(R.id.rv)).equals(List.of("Paper Comets", "Market Street")));
+    }
+
+    @Test
+    public void genreSearchWithoutMatchEmptiesAndPicksFromFiltered() {
+        MainActivity main = signIn();
+        this.<ActivityMainBinding>binding(main).btnDiscover.performClick();
+        DiscoverFragment d = fragment(main.getSupportFragmentManager(), DiscoverFragment.class);
+        View grid = d.requireView().findViewById(R.id.rv);
+        waitUntil("grid", () -> texts(grid).contains("Quiet Signals"));
+        View sheet = openSheet(d, R.id.btn_genre, BottomSheetDiscoverGenre.class);
+        waitUntil("genres", () -> texts(sheet).equals(List.of("Genres", "All", "Action", "Drama", "Comedy", "Sci-Fi")));
+        sheet.findViewById(R.id.btn_search1).performClick();
+        EditText search = sheet.findViewById(R.id.et_search);
+        View list = sheet.findViewById(R.id.rv_genre);
+        // No genre, and not All either, holds zz in any case, so the list is left without rows.
+        search.setText("zz");
+        waitUntil("no match", () -> texts(list).isEmpty());
+        // Uppercase FI still finds Sci-Fi, the only genre holding fi.
+        search.setText("FI");
+        waitUntil("FI", () -> texts(list).equals(List.of("Sci-Fi")));
+        // The row tapped in the filtered list applies its own genre to the grid.
+        click(sheet, "Sci-Fi");
+        waitUntil("Sci-Fi", () -> texts(grid).equals(List.of("Iron Orchard", "Quiet Signals")));
     }
 
     @Test
@@ -168,12 +213,31 @@
     }
 
     private <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
+        return fragment(fm, type, List.of());
+    }
+
+    private <T extends Fragment> T fragment(FragmentManager fm, Class<T> type, List<Fragment> skip) {
         Object[] f = new Object[1];
-        // The assignment inside the lambda keeps the match; fragments without a view yet are
-        // skipped.
+        // The assignment inside the lambda keeps the match; fragments without a view yet, and
+        // those in skip, are skipped.
         waitUntil(type.getSimpleName(), () -> (f[0] = fm.getFragments().stream()
-                .filter(x -> type.isInstance(x) && x.getView() != null).findFirst().orElse(null)) != null);
+                .filter(x -> type.isInstance(x) && x.getView() != null && !skip.contains(x)).findFirst().orElse(null)) != null);
         return type.cast(f[0]);
+    }
+
+    private <T extends Fragment> View openSheet(DiscoverFragment d, int button, Class<T> type) {
+        // Sheets already in the child manager, such as one still closing after an earlier choice,
+        // are noted first so that only the sheet opened by this tap is returned.
+        List<Fragment> before = new ArrayList<>(d.getChildFragmentManager().getFragments());
+        d.requireView().findViewById(button).performClick();
+        return fragment(d.getChildFragmentManager(), type, before).requireView();
+    }
+
+    private void pickGenre(DiscoverFragment d, String genre) {
+        View sheet = openSheet(d, R.id.btn_genre, BottomSheetDiscoverGenre.class);
+        // A fresh sheet may still be fetching its genres, so the row is awaited before the tap.
+        waitUntil("sheet " + genre, () -> texts(sheet).contains(genre));
+        click(sheet, genre);
     }
 
     private static void click(View v, String text) {
